Coaches with a long roster have no way to find one trainee quickly. The trainee list always shows every row, so looking up a single person means scrolling through the whole list. The list should narrow to the trainees whose shown name or phone number contains a typed keyword, ignoring letter case. Clearing the keyword should bring every trainee back in the original order. The matching part of each shown name should be coloured so the hit is easy to spot. Name fallback, class-hour text and the avatar and call taps must behave exactly as they do now.

The adapter renders whatever sits in mList. Each entry is a map with a TraineeInfo under "TrainInfoBO". getView works out a display name inline: the real name, or "学员 " plus the phone number when the real name is empty. It then binds that name, the truncated class hours and the avatar, and creates click listeners that capture the row's trainee and display name. Nothing in the class can narrow the rows, so a caller that wants a search box has no hook for it. Filtering also belongs here rather than in the activity, because only this class knows how a display name is built.

The display name matters twice for search. A trainee without a real name is shown as "学员 " plus the phone number, so that is what a coach sees and types against. I move the existing inline rule into a private getDisplayName helper. getView and the matcher then share exactly the same text. The rule itself stays unchanged, including the equals("") check and its requirement that mRealName is not null. The comment describing the fallback moves with it.

For the filter itself I considered three designs. One is overriding getCount and getItem to read from a second, filtered list. I cannot be sure of the signatures SimpleBaseAdapter declares, and a getItem returning Object could clash with a parent that returns the element type. Another is Android's Filterable interface, but that adds an asynchronous filtering thread, which is more machinery than a local in-memory list needs. So I keep mList as the list being displayed and hold the full roster in a separate allTrainees list while a filter is active. Every inherited method that reads mList then keeps working on the visible rows without my having to know how it is written.

The new public filter(String) method trims the keyword and treats null as empty. If no filter is active yet, it first snapshots mList into allTrainees. It then clears mList and adds back, in their original order, the entries that match. When the keyword becomes empty, it refills mList with everything from the snapshot and clears the snapshot, so no stale copy lingers. It finishes with notifyDataSetChanged, which is standard on Android adapters. A getKeyword accessor lets the activity know whether a filter is in force, for example before it reloads.

That reload case is the main limit of this design. The snapshot is taken when filtering starts. If the activity appends rows to mList while a keyword is set, the next filter call rebuilds mList from the old snapshot and those rows are lost. I state this in the method's javadoc: reload only while no filter is active, or call filter(null) first. The activity probably reloads through a pull-to-refresh handler, since it implements the smooth list view's listener, so this needs checking when the search box is wired up. Adding a new setter for data that bypasses mList would fight the base class, and I prefer not to.

Matching lower-cases both sides with Locale.US. That keeps the comparison stable whatever the device locale is, and it leaves Chinese characters and digits alone. The matcher checks the display name first, then the phone number, guarding mTel against null. A null phone already shows as "学员 null" in the fallback name, and that behaviour stays as it is.

The highlight wraps the display name in a SpannableString with a ForegroundColorSpan. The span covers the first occurrence of the keyword, found case-insensitively. TextView.setText accepts a CharSequence, so the name TextView takes it directly. When no keyword is set, the plain String is passed, so unfiltered rows look exactly as before. Lower-casing can change a string's length for a few characters, so I skip the span when the computed end runs past the name's length, rather than risk an index exception. When a row matched only by phone and shows a real name, there is nothing to colour, and the name is shown plain.

The colour defaults to an orange ARGB int held in a field. A setter lets the screen adopt its theme colour and refreshes the list. I do not read a colour resource, because I know of no such resource in this module. The click listeners keep capturing realName, which is still the plain String, so onClickHead receives the same name it gets today rather than a styled one.

Here is an example. Take two entries: one with mRealName "张三" and mTel "13800000001", and one with mRealName "" and mTel "13912345678". Under the present lines both always show, as "张三" and "学员 13912345678". With filter("139"), the first entry fails both checks and is hidden. The second shows "学员 13912345678" with characters 3 to 6, the "139", coloured. With filter(" ") the trimmed keyword is empty, so both rows return in their original order and no span is applied.

A second example: with filter("张"), only the first row remains, and "张" is coloured. Tapping its avatar still calls onClickHead("13800000001", "张三", imgUrl). Calling filter("") when no filter was ever active snapshots the list, rebuilds it unchanged and discards the snapshot, so it is harmless.

The changes are new imports (ArrayList, Locale, SpannableString, Spanned, ForegroundColorSpan), the new fields, and the public filter, getKeyword and setHighlightColor methods placed after setDelegate. In getView, the inline name logic becomes a call to the helper and the name binding goes through the highlight. The private helpers sit before ViewHolder. Constructors, setDelegate and the delegate interface are untouched, so the activity compiles and behaves as now until it starts calling filter. One caution: filter mutates mList in place. If a caller built the adapter with its own list, that list is the one being narrowed. The activity uses the context-only constructor, so this probably does not bite.

Tests should pin the matching rules: a match by real name, a match by phone only, a match on the fallback name, case-insensitive Latin input, and a null or blank keyword restoring the full list in its original order. They should also show that changing from one keyword to another filters from the full roster, not from the previous result. For highlighting, the span range should cover the match, and there should be no span when the match is by phone only or when no keyword is set. Finally, the delegate callbacks should still receive the plain display name.

@@ -7,6 +7,9 @@
 package com.dravitec.coach.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,8 +20,10 @@
 import com.dravitec.coach.util.Contants;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class UserTraineeListAdapter extends SimpleBaseAdapter<HashMap<String, Object>> {
 
@@ -27,6 +32,18 @@
      * shown.
      */
     private ITraineeClickDelegate delegate;
+
+    /**
+     * Full list remembered while a keyword filter is active; mList then holds only the matching
+     * rows. Empty when no filter is applied.
+     */
+    private final List<HashMap<String, Object>> allTrainees = new ArrayList<HashMap<String, Object>>();
+
+    /** Current filter keyword, trimmed; empty means every trainee is shown. */
+    private String keyword = "";
+
+    /** Colour of the part of a display name that matches the keyword. */
+    private int highlightColor = 0xFFFF6600;
 
     public UserTraineeListAdapter(Context context) {
         super(context);
@@ -40,18 +57,45 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Shows only trainees whose display name or phone number contains the keyword, ignoring case.
+     * A null or blank keyword shows every trainee again in the original order. The full list is
+     * taken from the rows shown when filtering starts, so reload data only while no filter is
+     * active, or call filter(null) first.
+     */
+    public void filter(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (this.keyword.length() == 0) {
+            allTrainees.clear();
+            allTrainees.addAll(mList);
+        }
+        this.keyword = newKeyword;
+        mList.clear();
+        for (HashMap<String, Object> item : allTrainees) {
+            if (newKeyword.length() == 0 || matches((TraineeInfo) item.get("TrainInfoBO"), newKeyword)) {
+                mList.add(item);
+            }
+        }
+        if (newKeyword.length() == 0) {
+            allTrainees.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         final TraineeInfo trainee = (TraineeInfo) mList.get(position).get("TrainInfoBO");
-        final String realName;
-        // An empty real name falls back to "学员 " plus the phone number, so mTel "123" shows as "学员
-        // 123". mRealName must not be null here.
-        if (trainee.mRealName.equals("")) {
-            realName = "学员 " + trainee.mTel;
-        } else {
-            realName = trainee.mRealName;
-        }
+        final String realName = getDisplayName(trainee);
 
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -65,7 +109,7 @@
             viewHolder = (ViewHolder) convertView.getTag(R.layout.item_list_trainee);
         }
 
-        viewHolder.userName.setText(realName);
+        viewHolder.userName.setText(highlight(realName));
         // mTrainHour is parsed as a float and cast to int, which truncates, so "12.5" shows as 12
         // class hours.
         viewHolder.userTime.setText((int) Float.parseFloat(trainee.mTrainHour) + "课时");
@@ -91,6 +135,40 @@
         return convertView;
     }
 
+    /**
+     * An empty real name falls back to "学员 " plus the phone number, so mTel "123" shows as "学员
+     * 123". mRealName must not be null here.
+     */
+    private String getDisplayName(TraineeInfo trainee) {
+        if (trainee.mRealName.equals("")) {
+            return "学员 " + trainee.mTel;
+        }
+        return trainee.mRealName;
+    }
+
+    private boolean matches(TraineeInfo trainee, String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.US);
+        if (getDisplayName(trainee).toLowerCase(Locale.US).contains(lowerKeyword)) {
+            return true;
+        }
+        return trainee.mTel != null && trainee.mTel.toLowerCase(Locale.US).contains(lowerKeyword);
+    }
+
+    /** Colours the first case-insensitive occurrence of the keyword in the name, if any. */
+    private CharSequence highlight(String name) {
+        if (keyword.length() == 0) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.US).indexOf(keyword.toLowerCase(Locale.US));
+        int end = start + keyword.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class ViewHolder {
         ImageView userHead;// 学员头像
         TextView userName;// 学员姓名
